For legacy watchfaces, a layer's bitmap ID must match a file name in the images directory character for character. If the ID is "hour_hand" and the directory holds "hour_hand.png", the builder returns null and the layer gets no bitmap, although the image is right there.

Whoever creates the builder should be able to say which file extensions to try, in order of preference, when the exact name is missing. An exact match must always win, extensions should work with or without the leading dot, and builders created as they are today must behave exactly as before.

The builder turns a bitmap ID into a file by joining it straight onto the images directory: `new File(imagesDir, bitmapID)`, followed by an `exists()` check. If that one path is absent, nothing else is tried and the method falls through to its final `return null`. The ID therefore has to carry the extension itself, and an ID without one can only match a file that has no extension either.

Take a directory that holds only `hour_hand.png`. With the ID `hour_hand.png` the present lines find the file and go on to build a dependency. With the ID `hour_hand` they check `images/hour_hand`, which does not exist, and the caller gets null. Nothing distinguishes this from an image that is really missing, though the only difference is a suffix.

I want the extensions to come from the caller and not from a list fixed in this class. A built-in list would change results for every existing builder: an ID that gives null today could suddenly give a bitmap. It would also force me to guess which formats legacy watchfaces use and which should win when two are present. Whoever creates the builder is better placed to decide that, so a second constructor takes an ordered list, and the two-argument constructor passes an empty one. With an empty list the lookup comes down to the same single `exists()` check as now.

Another route would be to list the images directory and match on the base name. That needs no configuration, but the order of a directory listing is not guaranteed, so `hour_hand.png` next to `hour_hand.jpg` could resolve differently from one device to another. It also reads the whole directory for one name. Trying a short ordered list gives a predictable answer and costs at most one extra file check per extension, and only when the exact name is missing.

The exact name has to stay first. Suppose the directory holds both `logo` and `logo.png`, the ID is `logo` and the list is `png`. The present lines pick `logo`, and the new ones must as well, because turning the option on should only fill gaps and never redirect an ID that already works. I keep the plain `exists()` test for the exact name for the same reason, so whatever is accepted there today is still accepted.

For the fallback names I use `isFile()` instead. These are names the builder makes up on its own, and a subdirectory that happens to be called `hour_hand.png` is no image. Skipping it lets the next extension in the list have its turn. No existing behaviour depends on this path, so being stricter here costs nothing.

Extensions are appended to the ID, never swapped in for part of it. An ID such as `hand.v2` has a dot that does not introduce a file type, and cutting at the last dot would look for `hand.png`, which may be a different picture. Appending gives `hand.v2.png`, which is clearly the same name plus a type. The price is that the ID `bg.gif` with the list `png` checks `bg.gif.png` and normally misses. That is fine, because replacing one format with another is a different need from completing an unfinished name.

People write extensions both as `png` and as `.png`, and getting it wrong would quietly produce `hour_hand..png` or `hour_handpng`. I normalise once in the constructor, so that each stored suffix starts with a dot and both spellings give `hour_hand.png`. Building a new list there also means that a caller who later alters the list passed in does not change how an existing builder resolves images. A null list fails on the spot in the constructor, which suits a parameter marked `@NonNull`.

The rest of `build` has to work with the file that was really found. The cache lookup directly below uses `requestedImage.getAbsolutePath()`, so if `requestedImage` is the matched file, the IDs `hour_hand` and `hour_hand.png` look up the same cache path. I therefore put the search into a small private method that returns the file or null, and let `requestedImage` hold its result. The documentation of `build` also needs correcting, since a missing exact file no longer always means null.

Tests should go through `build` with a prepared images directory. With only `hour_hand.png` present, the ID `hour_hand` must give null from the two-argument constructor and a dependency when the list is `png` or `.png`. With `logo` and `logo.png` both present, the exact file must be chosen. With `a.jpg` and `a.png` present and the list `png`, `jpg`, the ID `a` must resolve to `a.png`, and reversing the list must reverse the choice. A directory named `a.png` beside a real `a.jpg` should be passed over in favour of the file. An ID that matches nothing under any extension must still give null.

@@ -15,6 +15,9 @@
 import com.ralvevan.facerrel.lib.sync.operations.Operation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,20 +31,40 @@
     private final ResolverStrategy<Bitmap> bitmapResolver = new BitmapFileResolver();
     @NonNull private final String watchfaceID;
     @NonNull private final Context context;
+    @NonNull private final List<String> fallbackSuffixes;
 
     /**
-     * Basic constructor.
+     * Basic constructor. Only a file named exactly like the bitmap ID is accepted.
      */
     public LegacyBitmapDependencyBuilder(@NonNull final Context context, @NonNull final String watchfaceID)
+    {
+        this(context, watchfaceID, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for watchfaces whose bitmap IDs may lack the file extension.
+     *
+     * @param fallbackExtensions the extensions to append to a bitmap ID, in order of preference,
+     *                           when no file is named exactly like it. The leading dot is optional.
+     */
+    public LegacyBitmapDependencyBuilder(@NonNull final Context context, @NonNull final String watchfaceID, @NonNull final List<String> fallbackExtensions)
     {
         //Cache the provided parameters:
         this.context = context;
         this.watchfaceID = watchfaceID;
+
+        //Store each extension with its leading dot, so that "png" and ".png" mean the same:
+        final List<String> suffixes = new ArrayList<>();
+        for(String extension : fallbackExtensions)
+        {
+            suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+        }
+        this.fallbackSuffixes = suffixes;
     }
 
     /**
-     * Returns null when the images directory or the requested file does not exist. layerJson is
-     * not read here.
+     * Returns null when the images directory does not exist, or when it holds neither the requested
+     * file nor that file name with a fallback extension appended. layerJson is not read here.
      */
     @Override
     public Dependency<Bitmap> build(@NonNull JSONObject layerJson, String bitmapID) throws JSONException
@@ -57,9 +80,9 @@
         File imagesDir = new File(f, "images");
         if(imagesDir.exists() && imagesDir.isDirectory())
         {
-            // bitmapID is used directly as a file name relative to the images directory.
-            File requestedImage = new File(imagesDir, bitmapID);
-            if(requestedImage.exists())
+            // From here on the path of the file that was found is used, not the bitmap ID.
+            final File requestedImage = findImage(imagesDir, bitmapID);
+            if(requestedImage != null)
             {
                 //Finally, return a BitmapDependency w/ a file resolution strategy:
                 final Bitmap cachedValue = BitmapCache.getInstance().get(requestedImage.getAbsolutePath());
@@ -107,4 +130,29 @@
         //No suitable resource was found; return null:
         return null;
     }
+
+    /**
+     * Finds the file for a bitmap ID in the images directory. A file named exactly like the ID
+     * always wins. Otherwise the fallback extensions are tried in their given order. Returns null
+     * if nothing matches.
+     */
+    private File findImage(@NonNull File imagesDir, String bitmapID)
+    {
+        // bitmapID is used directly as a file name relative to the images directory.
+        File exactMatch = new File(imagesDir, bitmapID);
+        if(exactMatch.exists())
+        {
+            return exactMatch;
+        }
+
+        for(String suffix : this.fallbackSuffixes)
+        {
+            File candidate = new File(imagesDir, bitmapID + suffix);
+            if(candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
